The drawable always sizes the app icon as a fixed 60 dp square. Screens that use a wide wordmark, or a smaller glyph that should still appear in a short region, have no way to change that. They have to subclass and override the icon size, and even then nothing asks for a redraw when the size changes. Callers should be able to set the icon's width and height in dp at runtime. The new size should drive both the icon's bounds and the check for whether it fits the available height, and the drawable should redraw. Rendering must stay exactly the same for anyone who never sets a size.

Today getIconSize multiplies the truncated display density by the literal 60 for both width and height. That gives a square whose pixel size depends only on the density. Two things consume this one pair. getBoundsForAppLogo centres a rectangle of that size in the region that topPadding and availableHeight describe. Both draw and drawCacheable compare its second element against availableHeight to decide whether the icon goes into the layer stack at all. The 60 is therefore the single source of the icon's geometry, and it cannot be changed without a subclass.

The gap is real for an icon that is not a square, or that should be smaller than 60 dp. A subclass can override getIconSize, but it has no hook to request a redraw when it wants a different size later. setAvailableHeight shows how this drawable normally takes geometry from outside: store the values, then call invalidateSelf. I want the icon size to work the same way.

I keep the size as two dp values, a width and a height, stored next to availableHeight and topPadding. Both start at a new constant DEFAULT_ICON_SIZE_DP of 60. The class already exposes its state as public fields, and the default lives in one named place rather than two bare literals. A single square size would be simpler. However, getIconSize already returns a pair, and getBoundsForAppLogo already halves width and height separately, so a rectangle costs nothing extra downstream and covers wide logos.

The setter takes width and height in dp, stores them and calls invalidateSelf, mirroring setAvailableHeight. I make it return early when both values are unchanged, so callers that set the size from a layout pass do not cause needless redraws. Values of zero or less make no sense. A zero-height icon would always pass the fit check, and a negative one would produce an inverted Rect. I reject these with an IllegalArgumentException naming both values, instead of silently clamping them.

getIconSize keeps its current arithmetic and only swaps the literal for the fields. The density is still cast to int before multiplying, so density 2.75 still becomes 2. I leave that truncation alone deliberately. Changing it would move the icon on every device for callers who never touch the new setter, and the task asks that default rendering stay identical.

With the defaults, on a density-2.75 display, the result is still a 120 by 120 px square. For width 1080, topPadding 100 and availableHeight 600, the centre y is 100 + 300 = 400 and the centre x is 540. The icon rect stays Rect(480, 340, 600, 460), matching the worked example already in getBoundsForAppLogo.

Now take a size of 90 by 48 dp on the same display. The truncated density of 2 gives 180 by 96 px. The half sizes are 90 and 48, so the rect becomes Rect(450, 352, 630, 448). The fit check changes too. With availableHeight 100, the present code compares against 120 and leaves only the branding drawable in draw. With the new size it compares against 96, and the icon is stacked.

That visibility flip is the main thing to verify in drawCacheable. That path caches the LayerDrawable and rebuilds it only when none is cached or showIcon differs from lastShowIcon. It recomputes showIcon on every call from getIconSize, and it sets the cached icon's bounds again on every call. A size change therefore reaches the cached path without further work. New bounds apply to the same drawable object, and if the icon starts or stops fitting, the existing comparison against lastShowIcon triggers the rebuild. I only extend the comment there so it says a size change can cause that rebuild. showIcon goes through ColorSchemeResolver.isAtLeast rather than the plain >= in draw. That helper probably performs the same comparison, and nothing about it needs to change here.

Subclasses that already override getIconSize keep working exactly as before. Their override bypasses the fields, so the setter stores values they ignore. I think that is acceptable. The setter is there for the common case, and an override still wins. The branding bounds do not involve the icon size at all, so getBoundsForBrandingDrawable stays as it is.

Several comments need care. The class header says the icon joins the stack only when it fits. I add that its size defaults to a 60 dp square, can be changed in dp, and that the new height feeds the fit check. The comment in draw speaks of "a 120 px icon". That is no longer a fixed property, so I rephrase it as the default 60 dp icon at density 2. The getIconSize comment gains the non-square example so the truncation rule is shown for both axes. The example in getBoundsForAppLogo uses "icon 120" only as an input value, so it stays true and I leave it.

Other approaches are possible. I could add a constructor parameter, but every existing subclass passes only a Context, and construction-time size would not help a screen that changes size later. I could instead make getIconSize abstract, but that would force every subclass to change for no gain. A mutable pair of fields plus an invalidating setter matches how the drawable already receives its region.

Tests should pin several things. Without calling the setter, getIconSize and the icon rect are unchanged, for example 120 by 120 px and Rect(480, 340, 600, 460) in the scenario above. After setting 90 by 48 dp, the rect is Rect(450, 352, 630, 448). With availableHeight 100, the icon moves from hidden to shown in both draw and drawCacheable, and drawCacheable replaces its cached LayerDrawable when that happens. Setting the same size twice triggers no second invalidation. A width or height of zero or below throws, and the stored size stays unchanged.

@@ -4,7 +4,9 @@
  * setAvailableHeight, which stores the height and top offset and asks for a redraw. draw builds a
  * fresh layer stack on every call. drawCacheable keeps the drawables and the LayerDrawable between
  * calls and rebuilds the stack only when the icon's visibility changes. The icon joins the stack
- * only when getIconDrawable returns one and the region is tall enough for it.
+ * only when getIconDrawable returns one and the region is tall enough for it. The icon defaults to
+ * a 60 dp square; setIconSizeDp changes its width and height in dp and asks for a redraw, and the
+ * height check above uses the new size.
  */
 package app.core;
 
@@ -41,6 +43,16 @@
      */
     public int availableHeight;
     public int topPadding;
+    /**
+     * Icon width and height in dp used by getIconSize when no other size has been set.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 60;
+    /**
+     * Icon width and height in dp; both start at DEFAULT_ICON_SIZE_DP and change only through
+     * setIconSizeDp.
+     */
+    public int iconWidthDp = DEFAULT_ICON_SIZE_DP;
+    public int iconHeightDp = DEFAULT_ICON_SIZE_DP;
     public final ValueAnimator.AnimatorUpdateListener animatorListener;
 
     @Override
@@ -88,6 +100,23 @@
         this.availableHeight = i;
         this.topPadding = i2;
         // Requests a redraw so the next draw pass recomputes both bounds from the new values.
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the icon size in dp. Both values must be positive; the new size applies to the icon
+     * bounds and to the check that decides whether the icon fits availableHeight on the next draw.
+     */
+    public void setIconSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + widthDp + "x" + heightDp);
+        }
+        if (this.iconWidthDp == widthDp && this.iconHeightDp == heightDp) {
+            return;
+        }
+        this.iconWidthDp = widthDp;
+        this.iconHeightDp = heightDp;
+        // Requests a redraw so the icon bounds and its visibility are recomputed from the new size.
         invalidateSelf();
     }
 
@@ -102,8 +131,8 @@
         if (iconDrawable != null) {
             iconDrawable.setBounds(getBoundsForAppLogo(width, height));
         }
-        // The icon is stacked only if its height fits the region: with a 120 px icon and
-        // availableHeight 100, only the branding drawable is drawn.
+        // The icon is stacked only if its height in px fits the region: with the default 60 dp
+        // icon at density 2 (120 px) and availableHeight 100, only the branding drawable is drawn.
         Drawable[] drawableArr = iconDrawable != null && this.availableHeight >= SizeHelpers.secondInt(getIconSize())
                 ? new Drawable[]{brandingDrawable, iconDrawable} : new Drawable[]{brandingDrawable};
         new LayerDrawable(drawableArr).draw(canvas);
@@ -133,7 +162,8 @@
         }
         boolean showIcon = drawable2 != null && ColorSchemeResolver.isAtLeast(this.availableHeight, SizeHelpers.secondInt(getIconSize()));
         LayerDrawable layerDrawable = this.cachedLayerDrawable;
-        // The layer is rebuilt only when the icon visibility changes.
+        // The layer is rebuilt only when the icon visibility changes, which includes a new icon
+        // size making the icon fit or stop fitting availableHeight.
         if (layerDrawable == null || !ValueHolder6.areEqual(this.lastShowIcon, showIcon)) {
             Drawable[] drawableArr = showIcon ? new Drawable[]{drawable, drawable2} : new Drawable[]{drawable};
             this.lastShowIcon = Boolean.valueOf(showIcon);
@@ -145,9 +175,10 @@
     }
 
     public ValuePair getIconSize() {
-        // The cast truncates the density before multiplying, so density 2.75 becomes 2 and the
-        // icon is a 120 by 120 px square.
-        return BooleanUtils.pairOf((int) UiHelpers.getDisplayDensity(this.context) * 60, (int) UiHelpers.getDisplayDensity(this.context) * 60);
+        // The cast truncates the density before multiplying, so density 2.75 becomes 2: the
+        // default 60 dp icon is a 120 by 120 px square and a 90 by 48 dp icon is 180 by 96 px.
+        int density = (int) UiHelpers.getDisplayDensity(this.context);
+        return BooleanUtils.pairOf(density * this.iconWidthDp, density * this.iconHeightDp);
     }
 
     public final ValuePair getDisplayMetrics() {
